A region dump request describes one offset and one limit, so dumping a large region means either asking for everything in a single response or having every caller work out the successive offsets, the trimmed last page and the stopping point alone. That arithmetic is easy to get wrong, and a mistake silently skips or repeats entries. A dump request should be able to be carried out in pages of a size the caller chooses, covering what the request itself asks for and respecting its limit. A page size that is not positive should be rejected. What goes over the wire must not change.

The request holds an offset, a limit, a range, a region id and request info, and the opening comment calls offset and limit paging values. Yet the class offers nothing that does any paging. The two fields are plain longs whose only documentation is their wire numbers, 10 and 11. Someone who wants a big region in manageable pieces has to build every follow-up request by hand, copying the other fields and moving the offset along.

That hand-written loop has several places to slip. The offset has to advance by what actually came back, not by what was asked for, or a short response leaves a hole in the dump. The last page has to shrink so that the pages together do not ask for more than the original limit. The loop also needs a stopping rule. None of this depends on the transport, only on values the request already holds, so the request is a sensible home for it.

The first decision is what limit means once a dump is split. I could treat it as the page size and simply step the offset, but then a caller who sets a limit of 250 to get 250 entries would receive the whole region instead. I prefer to let the request keep describing the entire dump that is wanted, with limit as its cap, and to take the page size as a separate argument. Each page is then an ordinary DumpRegionRequest with its own offset and a limit no larger than the page size.

Because limit is a primitive, a request that never sets it holds 0, and the field alone cannot tell that from an explicit 0. I read anything not above 0 as no cap, which is probably how the server treats it too, though that should be checked against the service. The same goes for the unit: I take offset and limit to count entries, which fits their description as paging values but is decided on the server side. A small hasLimit method keeps the rule in one place, and the name avoids the get and is prefixes so that bean-style tooling does not mistake it for a property.

The work splits into two methods. pageAfter takes the number of entries already received and a page size and builds the request for the next page, or returns null when the limit leaves nothing to ask for. forEachPage drives it: the caller supplies a function that sends a page and returns how many entries came back, and the method loops until it is finished and returns the total. Keeping pageAfter public lets a caller with an asynchronous client, or one that wants to resume later from a known count, use the arithmetic without the loop.

Take a request with offset 100 and limit 250, and a page size of 100. Today that object can only be sent as it stands, one request for 250 entries starting at 100. With paging, and a server that fills each page, the function sees offset 100 with limit 100, then offset 200 with limit 100, then offset 300 with limit 50. After 250 entries pageAfter computes zero wanted, returns null, and forEachPage returns 250 without an extra call.

Now take offset 0, limit 0 and a page size of 100 against 130 matching entries. The first page asks for 100 at offset 0 and gets 100, the second asks for 100 at offset 100 and gets 30, and the third asks at offset 130 and gets nothing, which ends the loop with a total of 130. The third call is deliberate. Stopping at the first page that comes back short would save it, but a server that caps responses below the requested size would then cut the dump off quietly. For a debugging aid, one spare request is a better price than missing data.

Some inputs need a firm answer. A page size of 0 or below could never make progress, so pageAfter throws IllegalArgumentException, and forEachPage inherits that before its first call. A negative received count passed to pageAfter is rejected the same way, since it would move the offset backwards. Inside the loop a count of zero or less simply ends it. Offsets and totals are summed with Math.addExact, so an overflow fails loudly instead of wrapping to a negative offset. If a server sends more than it was asked for, the offset still moves by the real count and the loop ends once the limit is reached or passed.

Each page is a new object, so the original request is never altered and can be paged again. The range, request info and ext$ references are shared and not cloned. Every page therefore carries the same request info. If the service expects distinct info per call, which still has to be checked, the sending function can set it on the page it is given without touching the original.

The wire form stays out of this entirely. No serialized field is introduced, so the field list in sizeOf, which its comment asks to keep in step with write, needs no new entry. The opening comment and the field comments should explain the paging, because the meaning of limit as a cap on the whole dump is exactly what a reader would otherwise have to guess.

Tests should pin the sequence of offsets and limits for both examples, including the trimmed last page and the returned totals. A server stub that returns 40 entries per page of 100 is worth a case, since it proves that the offset follows the received count. I would also check that the original request equals its earlier state afterwards, that a page keeps the region id and range, and that a page size of 0 throws before the function is called.

@@ -3,8 +3,13 @@
  * and offset and limit paging values. write emits fields 1, 2, 3, 10 and 11 in that order, and
  * sizeOf sums exactly those fields. read restores them by tag, skips any other number and returns
  * whether any known field was seen.
+ *
+ * A large dump can be fetched in pages: pageAfter builds the request for one page and forEachPage
+ * runs through all of them. Pages are ordinary requests, so the wire form knows nothing of this.
  */
 package io.galronia.sdk.service.entity.debug;
+
+import java.util.function.ToLongFunction;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -27,10 +32,14 @@
 public class DumpRegionRequest implements Message, Message.Request {
     /**
      * offset and limit are wire fields 10 and 11, apart from the 1 to 3 block used by the other
-     * fields.
+     * fields. offset is the number of entries to skip before the first one returned.
      */
     private long offset;
 
+    /**
+     * Most entries wanted from the whole dump, however many pages it is fetched in. A value that is
+     * not above 0 sets no cap.
+     */
     private long limit;
 
     private Range range;
@@ -40,6 +49,38 @@
     private long regionId;
 
     private Object ext$;
+
+    /** Whether limit caps this dump. */
+    public boolean hasLimit() {
+        return this.limit > 0;
+    }
+
+    /**
+     * Builds the request for the next page of this dump. This request is left as it is; the page
+     * shares its range and request info.
+     *
+     * @param received entries of this dump received so far, 0 for the first page
+     * @param pageSize most entries to ask for in the page, above 0
+     * @return the page request, or null when limit leaves nothing more to ask for
+     */
+    public DumpRegionRequest pageAfter(long received, long pageSize) {
+        if (received < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException(
+                "Invalid page, received: " + received + ", page size: " + pageSize);
+        }
+        long wanted = hasLimit() ? Math.min(pageSize, this.limit - received) : pageSize;
+        if (wanted <= 0) {
+            return null;
+        }
+        DumpRegionRequest page = new DumpRegionRequest();
+        page.requestInfo = this.requestInfo;
+        page.regionId = this.regionId;
+        page.range = this.range;
+        page.ext$ = this.ext$;
+        page.offset = Math.addExact(this.offset, received);
+        page.limit = wanted;
+        return page;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -100,4 +141,27 @@
         return size;
     }
 
+    /**
+     * Fetches this dump page by page until limit is reached or a page comes back empty.
+     *
+     * @param pageSize most entries to ask for in one page, above 0
+     * @param fetch sends a page request and returns the number of entries it brought
+     * @return the number of entries received over all pages
+     */
+    public long forEachPage(long pageSize, ToLongFunction<DumpRegionRequest> fetch) {
+        long total = 0;
+        DumpRegionRequest page = pageAfter(total, pageSize);
+        while (page != null) {
+            long received = fetch.applyAsLong(page);
+            // Only an empty page ends the dump: a short one may just mean that the server returns
+            // fewer entries at a time than were asked for.
+            if (received <= 0) {
+                break;
+            }
+            total = Math.addExact(total, received);
+            page = pageAfter(total, pageSize);
+        }
+        return total;
+    }
+
 }
